Correcting several production reports together means updating them one at a time. Each update deletes and regenerates a single report, then refreshes the calendar and last-report state while the other old reports are still stored. Moving the boundary between two neighbouring reports therefore passes through an overlapping state. Allow a list of reports to be corrected in one transactional operation: remove every old report before generating any, regenerate in order of start time, refresh only at the end, and return everything generated. Skip entries that fail validation, and refuse a repeated saved report before anything is deleted. Single updates must behave as they do now.

The public entry for a correction takes exactly one UpdateInformeDTO. updateInforme hands it to recreateInformes and discards the resulting list. recreateInformes runs three steps in a fixed order: load objects into the session, delete the old Informe, save the new one. That order is right for one report, and the comment above those steps explains why it matters. What is missing is the same guarantee across several reports corrected together.

The trouble lies at the end of saveNewInforme. Once one DTO has produced its reports, it immediately updates the calendar for concluded schedules and calls atualizaInformesConsiderandoUltimo. If a caller loops over three corrections, those refreshes run after the first one, when two old reports still hold their former times. The follow-up work is computed from a state nobody asked for, then computed again.

Take a concrete pair: report 10 runs from 08:00 to 10:00 and report 11 from 10:00 to 12:00, and the boundary should move to 11:00. Today the first update deletes 10 and generates 08:00 to 11:00 while 11 is still stored from 10:00 to 12:00. For a while the two overlap by an hour. The opening and closing logic in informeAbertoBO probably looks at neighbouring reports, so that hour may influence what it generates; even if it does not, the refreshes run against it.

With a batch operation, the same input deletes 10 and 11 first, then generates 08:00 to 11:00, then 11:00 to 12:00, and only then refreshes. If both produce partial reports of one concluded OpProgramacao, today's two separate updates make two calendar calls, one each. The batch makes one, because the existing distinct step now sees the reports of both. The last-report service is still called twice, but both calls come after every new report exists.

I want the whole batch in one method annotated with @AntaraTransactional, not a loop over updateInforme. A loop would keep the interleaving, which is the actual defect. It would also leave the caller responsible for a surrounding transaction, and a failure on the second report could leave the first already rewritten. I still need to check how the annotation treats checked exceptions, since these methods declare Exception; updateInforme depends on the same behaviour already.

To postpone the refreshes I have to separate generation from follow-up. I move the generating body of saveNewInforme into a private method that returns the reports with their observation copied, and leave saveNewInforme as that call followed by the same two refreshes in the same order. It keeps its protected signature and returns the same list instance it gets from generation, so recreateInformes and any subclass calling it see no difference. A subclass that overrides saveNewInforme would not be consulted by the batch, which is worth a search before merging.

One design question is what to pass to atualizaInformesConsiderandoUltimo. Flattening everything into one list and calling it once looks tidier, but today that service only ever receives here the reports generated from one source. It probably makes assumptions about such a list, for instance that the entries belong together. I keep the generated lists separate and call it once per source, so its input has the same shape as now. The calendar step works per OpProgramacao and takes the flattened list safely.

Generation order should not depend on how the caller built the list. I sort by dtInforme, so passing report 11 before report 10 gives the same sequence as the reverse. The list that gets sorted is a new one holding the accepted DTOs, which means the caller's list is never reordered. The sort is stable, so two reports with the same start keep their given order. The returned list follows the generation order.

Validation needs to happen for every entry before the first delete. In recreateInformes a DTO for which the validator returns false leads to no work and an empty list, so the batch leaves such an entry out and carries on with the rest. If the validator throws for any entry, the exception leaves before a single row is touched. An empty list, or one where nothing is accepted, ends with an empty result and no calendar call.

A batch also introduces a mistake that a single update cannot contain: the same saved report appearing twice. With ids 10 and 10, deletion would run twice for one report and generation would produce two replacements for it. I refuse this with an IllegalArgumentException that names the id, before objects are loaded or rows deleted. Reports with a null idInforme are new, so they are never treated as repeats of each other; deleteOldInforme already does nothing for them.

The loading step stays ahead of the deletions for the entire batch: all entries pass through putObjectsInSession, then all through deleteOldInforme, then all through generation. That preserves the ordering rule in recreateInformes and widens it to the set. One point to check is deleteInformeMultiPartida, which runs before the Informe itself is removed. If two entries belong to the same group, the first may already remove something the second expects; sequential updates would probably meet the same situation today.

I leave the interface InformeUpdate alone and put the operation on the service class. CancelamentoLiberacaoPreOpBO already holds this service by its class type and calls delete on it, so a method on the class is reachable in the way the program already works. That delete call keeps its behaviour, because nothing about deletion of a single Informe changes. Widening the interface would oblige any other implementation to follow, which is not needed here.

Some comments must follow the code. The file header says both public operations are transactional, which stops being accurate with another one present, so it should name the operations and summarise the batch. The note on step order in recreateInformes should mention that the batch follows the same order, since the two sequences have to stay aligned. The calendar comment about distinct should say that it also covers reports coming from different sources.

Tests should pin down order above all. With mocked collaborators, a batch of reports 11 and 10 must show both deletions before the first opening, 10 opened before 11, and no refresh until both are closed. Two partial reports sharing a concluded OpProgramacao must cause one calendar call. A repeated id must throw with no deletion at all, and a validator exception on the last entry must do the same. A single updateInforme should still produce one generation, then the calendar update, then the last-report refresh.

@@ -4,7 +4,10 @@
  * fetched by id, and deletes the old Informe when it has an id. It then builds an InformeAberto,
  * opens it as a stop or as work at dtInforme, and closes it at dtInformeSaida. The Informe list
  * returned by the close step gets the original observation, calendar updates for concluded
- * schedules and a last-report refresh. Both public operations run under @AntaraTransactional.
+ * schedules and a last-report refresh. updateInformes does the same for several reports at once: it
+ * validates all of them, deletes all the old rows, generates the new ones in order of dtInforme and
+ * leaves the calendar updates and the last-report refresh for the end. updateInforme,
+ * updateInformes and delete run under @AntaraTransactional.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -19,8 +22,11 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +61,41 @@
     }
 
     /**
+     * Recria vários informes em uma única operação. Todos os informes antigos são removidos antes da geração do
+     * primeiro informe novo, e os novos são gerados em ordem crescente de dtInforme.
+     *
+     * Os DTOs recusados pelo InformeUpdateValidator são ignorados, assim como em updateInforme.
+     *
+     * @param dtos
+     * @return os informes gerados, na ordem em que foram gerados
+     * @throws IllegalArgumentException se o mesmo informe salvo aparecer em mais de um DTO
+     * @throws Exception
+     */
+    @AntaraTransactional
+    public List<Informe> updateInformes(List<UpdateInformeDTO> dtos) throws AntaraException, Exception {
+        // Everything that can refuse the batch runs before the first row is deleted.
+        List<UpdateInformeDTO> validos = selecionaValidos(dtos);
+        verificaInformesRepetidos(validos);
+        validos.sort(Comparator.comparing(dto -> dto.getInforme().getDtInforme()));
+
+        for (UpdateInformeDTO dto : validos) {
+            putObjectsInSession(dto);
+        }
+        // No old report may remain when the first new one is generated, otherwise neighbouring
+        // reports whose times were changed together would overlap for a while.
+        for (UpdateInformeDTO dto : validos) {
+            deleteOldInforme(dto);
+        }
+
+        List<List<Informe>> informesPorOrigem = new ArrayList<>();
+        for (UpdateInformeDTO dto : validos) {
+            informesPorOrigem.add(generateInformes(dto));
+        }
+
+        return atualizaAposGeracaoEmLote(informesPorOrigem);
+    }
+
+    /**
      * @param dto
      * @throws Exception
      */
@@ -62,7 +103,7 @@
         if (InformeUpdateValidator.validate(dto)) {
             // The order of steps matters. The OpOperacional is loaded before anything is deleted,
             // and the old rows are removed before new ones are generated from the same Informe
-            // object.
+            // object. updateInformes follows the same order for a whole batch.
             putObjectsInSession(dto);
             deleteOldInforme(dto);
             return saveNewInforme(dto);
@@ -77,6 +118,50 @@
             dto.getInforme().setOpOperacional((OpOperacional) informeBO.get(OpOperacional.class,
                 dto.getInforme().getOpOperacional().getIdOpOperacional()));
         }
+    }
+
+    /**
+     * Retorna uma nova lista com os DTOs aceitos pelo validador. A lista recebida não é alterada.
+     *
+     * @param dtos
+     * @return
+     * @throws Exception
+     */
+    private List<UpdateInformeDTO> selecionaValidos(List<UpdateInformeDTO> dtos) throws Exception {
+        List<UpdateInformeDTO> validos = new ArrayList<>();
+        for (UpdateInformeDTO dto : dtos) {
+            if (InformeUpdateValidator.validate(dto)) {
+                validos.add(dto);
+            }
+        }
+        return validos;
+    }
+
+    private void verificaInformesRepetidos(List<UpdateInformeDTO> dtos) {
+        // Informes without an id were never saved, so they are not compared with each other.
+        Set<Object> ids = new HashSet<>();
+        for (UpdateInformeDTO dto : dtos) {
+            Object idInforme = dto.getInforme().getIdInforme();
+            if (idInforme != null && !ids.add(idInforme)) {
+                throw new IllegalArgumentException(
+                    "O informe " + idInforme + " foi enviado mais de uma vez para atualização.");
+            }
+        }
+    }
+
+    private List<Informe> atualizaAposGeracaoEmLote(List<List<Informe>> informesPorOrigem) {
+        List<Informe> informes = informesPorOrigem.stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+
+        atualizaCalendarioTurnoDiaMenorDataPrevistaInicial(informes);
+
+        // The last-report refresh receives one list per source Informe, as in saveNewInforme.
+        for (List<Informe> informesDaOrigem : informesPorOrigem) {
+            atualizaUltimoInformeService.atualizaInformesConsiderandoUltimo(informesDaOrigem);
+        }
+
+        return informes;
     }
 
     protected void deleteOldInforme(UpdateInformeDTO dto) {
@@ -96,6 +181,24 @@
      * @throws Exception
      */
     protected List<Informe> saveNewInforme(UpdateInformeDTO dto) throws Exception {
+        List<Informe> informes = generateInformes(dto);
+
+        atualizaCalendarioTurnoDiaMenorDataPrevistaInicial(informes);
+
+        atualizaUltimoInformeService.atualizaInformesConsiderandoUltimo(informes);
+
+        return informes;
+    }
+
+    /**
+     * Gera os novos informes a partir do DTO, sem atualizar o calendário nem o último informe. Essas atualizações
+     * ficam a cargo de quem chama.
+     *
+     * @param dto
+     * @return
+     * @throws Exception
+     */
+    private List<Informe> generateInformes(UpdateInformeDTO dto) throws Exception {
         Informe informe = dto.getInforme();
         List<Informe> informes = new ArrayList<>();
         InformeAberto informeAberto = createInformeAberto(dto);
@@ -126,17 +229,14 @@
             }
         }
 
-        atualizaCalendarioTurnoDiaMenorDataPrevistaInicial(informes);
-
-        atualizaUltimoInformeService.atualizaInformesConsiderandoUltimo(informes);
-
         return informes;
     }
     
     private void atualizaCalendarioTurnoDiaMenorDataPrevistaInicial(List<Informe> informes) {
         // Only partial reports count, and only when their OpOperacional has a concluded
         // OpProgramacao. distinct makes each programacao update once: three partial reports of one
-        // concluded programacao cause a single call.
+        // concluded programacao cause a single call, also when they were generated from different
+        // source reports of one updateInformes batch.
         List<OpProgramacao> programacoes = informes.stream()
                  .filter(Informe::isParcial)
                 .map(Informe::getOpOperacional)
